The JSON object helpers can look up a nested object under one of several key names, taking the first name that holds a usable value. Numbers and strings have no equivalent. When a payload may spell a float, double or string field in more than one way, the caller must chain single-key reads by hand and repeat the fallback each time. Offer the same ordered lookup for floats, doubles and strings. A missing or mistyped value under one name should not hide a good value under a later one. Existing readers must return what they return today.

The only reader here that accepts alternative names is `getObjectFirst`. It tries `key`, then walks `alternatives` lazily and returns the first value that is a `JsonObject`. `getDoubleOrNull` and `getStringField` each take exactly one key, and `getAsFloatOr` works on an element the caller has already fetched. So a field that can appear under two names is easy to read when it holds an object and awkward when it holds a scalar.

Callers can work around this today. Doubles and strings can be chained with `?:`, and floats can be nested by passing one `getAsFloatOr` result as the default of another. Both forms repeat the receiver and the reader for every name, and the nested float form puts the later names inside the default argument, which reads backwards. I want scalar lookups to read the way the object lookup already does.

I add three readers on `JsonObject`: `getFloatFirst`, `getDoubleFirst` and `getStringFirst`. The alternative is to put a vararg on `getDoubleOrNull` and `getStringField` themselves. That would keep Kotlin call sites compiling, but it would change the JVM signatures of functions that other code probably calls. New functions leave those signatures alone, and the `First` suffix matches `getObjectFirst`.

The ordering rule should live in one place, because four copies of it could drift apart. I move it into a private inline helper, `firstUsable`, which takes the key, the alternatives and a lambda that reads one name. It returns the first non-null result and stops there, so later names are not read once a value is found. `getObjectFirst` goes through the same helper with `getObject` as its lambda. Its results stay the same, since the present expression also tries `key` first and skips every null from `getObject`.

Floats need some care. `getAsFloatOr` reports failure by returning its default, which is `Float.NaN` unless the caller passes another. If the new lookup called it for each name, it would have to guess from the number whether the read had failed. With a default of 0, for example, a real 0 under the first name would look the same as a missing value. I therefore split the conversion into a private `floatValueOrNull`, where null means unusable, and let `getAsFloatOr` apply its default to that result.

That split must not alter `getAsFloatOr`. A non-primitive, including a null receiver, returns the default now, and it will still do so because `floatValueOrNull` gives null for it. A number still goes through `asFloat`, and a string still goes through `parseFloatOrNull` and `toFloat`. A boolean primitive is neither a number nor a string, so it reaches the default in both versions.

Take an object with `"w"` set to `"n/a"` and `"width"` set to `"1.5"`. At present, `get("w").getAsFloatOr()` gives NaN, and the caller has to ask for `width` separately. With the new reader, `getFloatFirst("w", "width")` finds the first string unparseable, moves on and returns 1.5f. If neither name is usable, it returns NaN, or the value passed as `default`. That parameter comes after the vararg, so it has to be passed by name, which also keeps it from being confused with a key.

The double version behaves the same way but returns null when nothing fits. Suppose `"lat"` is JSON null and `"latitude"` is 48.5. `getDoubleOrNull("lat")` returns null today because the value is not a `JsonPrimitive`, while `getDoubleFirst("lat", "latitude")` returns 48.5. The lambda simply calls `getDoubleOrNull`, so both readers accept exactly the same values.

Strings are looser, and the comment on the new reader should say so. `getStringField` delegates to `getStringOrNull`, which returns `asString` for any primitive. A number or boolean under the first name therefore counts as found, and so does an empty string. I do not skip empty strings: an empty value can be a deliberate one, and treating it as missing would make `getStringFirst` disagree with `getStringField` about the same key. Only an absent key, a JSON null, an object or an array moves the search on to the next name.

Tests should pin the order first: when two names are both usable, the earlier argument wins, whatever the order of the entries in the object. They should also cover a mistyped first value followed by a good one for each of the four `First` readers, a real 0 under the first name with `default = 0f` and a different number under the second, and an empty string being returned as found. A few checks on `getAsFloatOr` with a number, a numeric string, a boolean, an object and null would guard the split. The header comment also needs a sentence about the `First` readers, so that the naming rule is written down.

@@ -1,6 +1,7 @@
 /*
  * Gson helpers: one shared Gson instance, deep copying of JSON trees, serialization into okio
  * Buffers, and lenient readers that return a default or null for missing or mistyped values.
+ * Readers whose name ends in First try several keys in order and return the first usable value.
  */
 package app.core
 
@@ -58,20 +59,47 @@
  * A numeric string such as "1.5" gives 1.5f; an unparseable string, a non-primitive or null gives
  * the default, NaN unless one is passed.
  */
-fun JsonElement?.getAsFloatOr(default: Float = Float.NaN): Float {
-    val e = this
-    if (e !is JsonPrimitive) return default
-    if (e.isNumber) return e.asFloat
-    if (e.isString) return e.asString.parseFloatOrNull()?.toFloat() ?: default
-    return default
+fun JsonElement?.getAsFloatOr(default: Float = Float.NaN): Float = floatValueOrNull() ?: default
+
+// Null means unusable, so that a real value equal to the caller's default still counts as found.
+private fun JsonElement?.floatValueOrNull(): Float? {
+    val prim = this as? JsonPrimitive ?: return null
+    return when {
+        prim.isNumber -> prim.asFloat
+        prim.isString -> prim.asString.parseFloatOrNull()?.toFloat()
+        else -> null
+    }
 }
+
+/**
+ * Tries key first, then each alternative in order, and skips values that getAsFloatOr would
+ * replace with its default. The default is returned only when no key holds a usable value.
+ */
+fun JsonObject.getFloatFirst(
+    key: String,
+    vararg alternatives: String,
+    default: Float = Float.NaN
+): Float = firstUsable(key, alternatives) { get(it).floatValueOrNull() } ?: default
 
 fun JsonObject.getObject(key: String): JsonObject? = get(key) as? JsonObject
 
 fun JsonObject.getObjectFirst(key: String, vararg alternatives: String): JsonObject? {
     // Tries key first, then each alternative in order; a value that is not a JsonObject is
     // skipped.
-    return getObject(key) ?: alternatives.asSequence().mapNotNull { getObject(it) }.firstOrNull()
+    return firstUsable(key, alternatives) { getObject(it) }
+}
+
+// Stops at the first key for which read gives a non-null value; later keys are not read.
+private inline fun <T : Any> firstUsable(
+    key: String,
+    alternatives: Array<out String>,
+    read: (String) -> T?
+): T? {
+    read(key)?.let { return it }
+    for (alternative in alternatives) {
+        read(alternative)?.let { return it }
+    }
+    return null
 }
 
 fun JsonObject.getDoubleOrNull(key: String): Double? {
@@ -84,11 +112,25 @@
 }
 
 /**
+ * Tries key first, then each alternative in order, and skips values that getDoubleOrNull cannot
+ * read.
+ */
+fun JsonObject.getDoubleFirst(key: String, vararg alternatives: String): Double? =
+    firstUsable(key, alternatives) { getDoubleOrNull(it) }
+
+/**
  * Numbers and booleans come back in string form; null or a non-primitive gives null.
  */
 fun JsonElement?.getStringOrNull(): String? = (this as? JsonPrimitive)?.asString
 
 fun JsonObject.getStringField(key: String): String? = get(key).getStringOrNull()
+
+/**
+ * Tries key first, then each alternative in order. Any primitive counts as found, including an
+ * empty string; null and non-primitives are skipped.
+ */
+fun JsonObject.getStringFirst(key: String, vararg alternatives: String): String? =
+    firstUsable(key, alternatives) { getStringField(it) }
 
 fun Gson.toBuffer(obj: Any?): Buffer {
     // Unlike toJsonString, a null obj is passed through to Gson.
